The order confirmation lists decide separately, in each adapter, whether a deposit, insurance, reimbursement or first-balance amount is worth showing. Each copy spells out its own "unset, empty or zero" test. The page should answer this itself, so the rule lives in one place and the copies cannot drift.

Today the bean only stores its money fields. The deposit, reimbursement and first-balance amounts are kept as Strings, and the insurance fee is a boxed Integer. The school list adapter repeats the same condition for each String amount: not empty and not equal to "0". For the insurance fee it checks for null or an intValue of 0. That rule is about the page's own data, so it belongs next to the fields, not pasted into every adapter that renders them.

I want one private static check for the String amounts, plus a small public query per displayed fee that delegates to it. The insurance fee gets its own query because its type differs. The String check is null, zero length, or exactly "0". That is what an empty-text test combined with the "0" comparison amounts to. I use plain String methods so the bean stays free of platform imports. I am not parsing the values to numbers. That would change the answer for inputs like "0.00" or non-numeric text, and the point is to keep today's rule, not to tighten it.

Some examples. A depositFee of "0", "" or null gives false, and "200" gives true. An insureFee of null or 0 gives false, and 30 gives true. This matches exactly what the adapter condition decides for those inputs. "0.00" still counts as shown, as it does today. The new insurance query never unboxes a null, so it avoids the NullPointerException the field comment warns about.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. The adapters can switch to the queries afterwards. The new methods start with "has", so bean-style JSON mappers that look for get/is accessors should probably not pick them up. Java serialization ignores methods, although the implicit serial version shifts. That matters only if pages are stored across app versions, which is probably not the case since they look like in-process extras. A test should pin null, "", "0", "0.00" and a positive value for each String fee, and null, 0 and a positive value for the insurance fee.

@@ -140,6 +140,18 @@
         this.reimbursementFee = reimbursementFee;
     }
 
+    public boolean hasDepositFee() {
+        return isShownAmount(depositFee);
+    }
+
+    public boolean hasInsureFee() {
+        return insureFee != null && insureFee.intValue() != 0;
+    }
+
+    public boolean hasReimbursementFee() {
+        return isShownAmount(reimbursementFee);
+    }
+
     public String getAdvanceDeposit() {
         return advanceDeposit;
     }
@@ -156,6 +168,17 @@
         this.firstBalance = firstBalance;
     }
 
+    public boolean hasFirstBalance() {
+        return isShownAmount(firstBalance);
+    }
+
+    /**
+     * An amount is shown when it is set, not empty and not exactly "0".
+     */
+    private static boolean isShownAmount(String amount) {
+        return amount != null && amount.length() > 0 && !"0".equals(amount);
+    }
+
     public String getFirstAmount() {
         return firstAmount;
     }
